When the panel keeps its aspect ratio, the virtual screen set with setOrtho is always pinned to the top-left corner. All of the leftover space ends up as one strip on the right or at the bottom, and drawing can spill into that strip. Games that use a fixed logical resolution need that screen centred, with even background bars on both sides and nothing drawn in them. They also need a way to turn panel pixel positions, such as mouse coordinates, into logical coordinates and back that allows for the bars. The current default behaviour must stay as it is.

Today paintComponent works out the scale on every frame. When an ortho width or height is set, the pixel size divided by the ortho size replaces m_fScaleX or m_fScaleY. If m_bAspectRatio is on and both ortho sizes are non-zero, both axes then take the smaller factor. The only transform applied afterwards is m_g.scale, so logical (0, 0) always sits at the top-left pixel of the panel. The smaller factor makes the virtual screen fit along one axis. Along the other axis the panel has spare pixels, and they all collect after the screen, on the right or below.

An example makes this concrete. Take a 640x400 panel with setOrtho(320, 240) and aspect ratio on. The X factor is 2 and the Y factor is 400 / 240 ≈ 1.667, so both become 1.667. The virtual screen then covers 533.33 pixels horizontally and the full 400 vertically. Pixels 533 to 640 form a strip on the right that belongs to nobody. Nothing clips drawing at the edge of the virtual screen, so a sprite drawn at x = 330 lands in that strip. getWidthf() returns 640 / 1.667 = 384, not 320. A caller that centres text with getWidthf() / 2 therefore puts it at 192 logical units, which is to the right of the real middle of the 320-wide game screen.

What I want is an opt-in centred mode. It applies only when the aspect ratio is kept and both ortho sizes are set, because only then is there a well-defined virtual rectangle to centre. In that mode the spare pixels are split evenly. In the 640x400 example that gives an offset of (640 − 533.33) / 2 = 53.33 pixels on the left and (400 − 400) / 2 = 0 on top. Drawing is clipped to the 320x240 logical rectangle, so the bars keep the background that super.paintComponent has already painted. getWidthf and getHeightf report the ortho size, so layout code centres against the visible screen.

I keep this as a separate option and do not change what setAspectRatio(true) does on its own. Existing games may rely on the top-left placement, and on getWidthf returning the full panel width in logical units. Silently moving their origin or changing that number would break them. The existing single-argument setAspectRatio stays exactly as it is. A two-argument overload sets both the aspect flag and a new m_bCenter field. I considered making the single-argument version reset centring to false. I rejected that, because a later setAspectRatio(true) call would then quietly undo an earlier request to centre.

The condition "centring is really in effect" is needed in four places: the offset computation, the clip, getWidthf and getHeightf. I put it in one private helper, isCentered. It returns true when m_bCenter and m_bAspectRatio are both set and both m_fOrthoW and m_fOrthoH are non-zero. This mirrors the existing guard on the min-scale step exactly. If only one ortho size is set, the aspect ratio step does not run either, so centring would have no meaning there, and the helper treats that case as off.

In paintComponent the offset must be applied as a translation in pixel space before m_g.scale. Only then are m_fOffsetX and m_fOffsetY real pixel distances. If the translation came after the scale, it would be multiplied by the scale. I store the offsets in fields on every frame, and set them to 0 when centring is off. Then m_g.translate(0, 0) is an identity, so the default path draws exactly as before. The offsets can never be negative, because the shared scale is the minimum of the two factors. On the limiting axis the screen therefore fills the panel exactly, and the offset there is 0.

For the clip I use Graphics2D.clip with a Rectangle2D.Float of 0, 0, m_fOrthoW, m_fOrthoH. I apply it after the scale, so it is expressed in logical units just like everything else the caller draws. This needs one new import, java.awt.geom.Rectangle2D. clipRect would force int coordinates and could lose a fractional ortho size. clip intersects with whatever clip Swing has already set, so it never widens the repaint area. It only applies in centred mode, so the default path gets no extra clipping.

getWidthf and getHeightf return m_fOrthoW and m_fOrthoH when centred. Otherwise they keep their current formula, and I adjust the comment in getHeightf to say the 640-to-320 example applies outside centred mode. This also changes the default font in paintComponent, but only in centred mode. That font is getWidthf() / 20. In the example it becomes 320 / 20 = 16, whereas the panel-wide value would be 384 / 20 = 19.2. So the font size follows the virtual screen, which is what a fixed-resolution game wants.

The panel only forwards key codes; it has no mouse handling. Callers that attach mouse listeners themselves get raw panel pixels. Once bars exist, dividing by the scale is no longer enough. I add toLogicalX and toLogicalY, which compute (p − offset) / scale. I also add the inverse pair toPixelX and toPixelY, which compute offset + v × scale, for placing Swing components or tooltips over logical positions. In the example, a click at pixel x = 53 maps to about −0.2, just inside the left bar. A click at 320 maps to (320 − 53.33) / 1.667 ≈ 160, the middle of the game screen. Without centring the offsets are 0 and these reduce to a plain division or multiplication by the scale.

These conversions use the scale and offsets from the most recent paint. Before the first paint, the scale fields still hold whatever setScale or the initial 1 left there, and the offsets are 0. I say this in the Javadoc instead of recomputing the layout in each call. Recomputing would mean duplicating the ortho and aspect logic outside paintComponent, and the result could then disagree with what is actually on screen.

Some parts stay untouched. The draw overloads and getHeight(T) already work in logical coordinates, so they pick up the translation and clip for free. The same holds for setColor, setFont, setStroke and the fill and round-rect helpers, since everything goes through m_g after the transform is set up. The static s_o and its first-panel-wins rule are unaffected. Helper classes read TUPanel.s_o.getFontSize(), and that value comes from the font actually set on m_g, so it stays consistent in both modes.

Some edge cases need checking. If the panel has exactly the aspect of the virtual screen, both offsets are 0 and the clip coincides with the panel, so centring changes nothing visible. If the panel size is 0 during early layout, the scale becomes 0. That problem exists today as well. The offsets then come out as 0 rather than NaN, because getWidth() − m_fOrthoW × 0 is simply the width, halved. The clip is only a restriction, so it cannot expose anything the old code hid.

A test should cover several things. With a 640x400 panel, setOrtho(320, 240) and setAspectRatio(true, true), after a paint the test should expect getWidthf() == 320, getHeightf() == 240, toLogicalX(320) ≈ 160 and toPixelX(0) ≈ 53.33. With setAspectRatio(true) alone, getWidthf() should stay ≈ 384 and toPixelX(0) should be 0. setAspectRatio(true, true) without setOrtho should also leave the offsets at 0 and behave exactly like the default panel.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
 	float m_y;
 	/** 縦横比を保持する場合はtrue */
 	boolean m_bAspectRatio;
+	/** 縦横比を保持する場合に、描画座標系をパネルの中央に置くならtrue */
+	boolean m_bCenter;
+	/** 中央に置く場合の左端の余白(ピクセル) */
+	float m_fOffsetX;
+	/** 中央に置く場合の上端の余白(ピクセル) */
+	float m_fOffsetY;
 
 	/**
 	 * 標準的なコンストラクタ
@@ -78,8 +85,24 @@
 		if(m_bAspectRatio && m_fOrthoW != 0 && m_fOrthoH != 0) {
 			m_fScaleX = m_fScaleY = Math.min(m_fScaleX, m_fScaleY);
 		}
+		// When centering, the unused strip is split evenly on both sides. For example a 640x400
+		// panel with an ortho size of 320x240 gets a scale of 1.666..., a screen width of 533.33
+		// pixels and an offset of 53.33 pixels on the left.
+		if(isCentered()) {
+			m_fOffsetX = (getWidth() - m_fOrthoW * m_fScaleX) / 2;
+			m_fOffsetY = (getHeight() - m_fOrthoH * m_fScaleY) / 2;
+		} else {
+			m_fOffsetX = 0;
+			m_fOffsetY = 0;
+		}
+		// The offset is in pixels, so it is applied before the scale.
+		m_g.translate(m_fOffsetX, m_fOffsetY);
 		// Scaling happens before any drawing, so all drawing uses logical coordinates.
 		m_g.scale(m_fScaleX, m_fScaleY);
+		if(isCentered()) {
+			// Drawing outside the virtual screen is cut off, so the side strips keep the background.
+			m_g.clip(new Rectangle2D.Float(0, 0, m_fOrthoW, m_fOrthoH));
+		}
 		
 		m_g.setColor(m_color);
 		
@@ -285,7 +308,12 @@
 	
 	/** @return 必要な縦幅として計算される表サイズを返します。拡大率を1として取得します。 */
 	public float getHeightf() {
-		// This is the size in logical units. With a scale of 2, a 640-pixel panel returns 320.
+		// When centering, the logical height is the ortho height itself, without the side strips.
+		if(isCentered()) {
+			return m_fOrthoH;
+		}
+		// Otherwise this is the size in logical units. With a scale of 2, a 640-pixel panel
+		// returns 320.
 		return getHeight() / m_fScaleY;
 	}
 
@@ -296,6 +324,10 @@
 	
 	/** @return 必要な横幅として計算される表サイズを返します。拡大率を1として取得します。 */
 	public float getWidthf() {
+		// When centering, getWidthf() / 2 is the middle of the visible screen, not of the panel.
+		if(isCentered()) {
+			return m_fOrthoW;
+		}
 		return getWidth() / m_fScaleX;
 	}
 
@@ -307,6 +339,23 @@
 	/** @param bAspectRatio 縦横比を保持する場合はtrue */
 	public void setAspectRatio(boolean bAspectRatio) {
 		m_bAspectRatio = bAspectRatio;
+	}
+	
+	/**
+	 * 縦横比を保持するかどうかと、保持した場合に描画座標系をパネルの中央に置くかどうかを指定します。
+	 * 中央に置く場合、余った部分には描画されず、背景色のままになります。
+	 * setOrthoで横幅と縦幅の両方が指定されている場合のみ有効です。
+	 * @param bAspectRatio 縦横比を保持する場合はtrue
+	 * @param bCenter 描画座標系を中央に置く場合はtrue
+	 */
+	public void setAspectRatio(boolean bAspectRatio, boolean bCenter) {
+		m_bAspectRatio = bAspectRatio;
+		m_bCenter = bCenter;
+	}
+	
+	/** @return 描画座標系が実際に中央に置かれる場合はtrue */
+	private boolean isCentered() {
+		return m_bCenter && m_bAspectRatio && m_fOrthoW != 0 && m_fOrthoH != 0;
 	}
 	
 	public void setBackground(int c) {
@@ -392,6 +441,44 @@
 	}
 	
 	/**
+	 * パネル上のピクセル座標xを描画座標系のx座標に変換します。
+	 * マウスイベントの座標などに使用してください。直前の描画時の拡大率と余白を使います。
+	 * @param px パネル上のx座標(ピクセル)
+	 * @return 拡大率を1とした場合のx座標
+	 */
+	public float toLogicalX(int px) {
+		return (px - m_fOffsetX) / m_fScaleX;
+	}
+	
+	/**
+	 * パネル上のピクセル座標yを描画座標系のy座標に変換します。
+	 * マウスイベントの座標などに使用してください。直前の描画時の拡大率と余白を使います。
+	 * @param py パネル上のy座標(ピクセル)
+	 * @return 拡大率を1とした場合のy座標
+	 */
+	public float toLogicalY(int py) {
+		return (py - m_fOffsetY) / m_fScaleY;
+	}
+	
+	/**
+	 * 描画座標系のx座標をパネル上のピクセル座標に変換します。
+	 * @param x 拡大率を1とした場合のx座標
+	 * @return パネル上のx座標(ピクセル)
+	 */
+	public float toPixelX(float x) {
+		return m_fOffsetX + x * m_fScaleX;
+	}
+	
+	/**
+	 * 描画座標系のy座標をパネル上のピクセル座標に変換します。
+	 * @param y 拡大率を1とした場合のy座標
+	 * @return パネル上のy座標(ピクセル)
+	 */
+	public float toPixelY(float y) {
+		return m_fOffsetY + y * m_fScaleY;
+	}
+	
+	/**
 	 * キーが下げられたときに呼び出されます。
 	 * @param iKey 押されたキーのコード
 	 */
